The event object hands out mouse and keyboard state only as raw COM wrappers, one property at a time. A Swing or AWT host that wants to react to player events has to unwrap each value, and must know that the player numbers the right and middle buttons differently from AWT. Make the same data available in AWT terms: modifier keys and pressed buttons as extended modifier bits, the coordinate pairs as points, the screen dimensions as a size, and a complete AWT mouse event for a given component. Existing getters must behave as before.

The class today is a thin reader. Around the places I care about, a getter such as the one for button asks Automation for one named property and returns the Int32 it gets. The shiftKey getter does the same with a VariantBool. Nothing in those lines turns the result into something a Java user interface can use, so each host that wants to react to a click has to do that conversion itself.

Most of that conversion is only tedious, but one part is a trap. The player's button value follows the usual browser convention, as far as I know it: 1 for left, 2 for right, 4 for middle, added together when several are held. AWT numbers its buttons 1, 2 and 3 from left to right, so its 2 is the middle button and its 3 is the right one. A host that passes the number straight through compiles, works for left clicks, and gets right clicks wrong.

Take a right press with control held, at client position 40, 25 and screen position 840, 425. Today the caller receives an Int32 holding 2 from getButton and four more Int32 objects for the coordinates. If it gives that 2 to AWT, the listener sees BUTTON2, a middle press. With the new code, toMouseEvent called with MOUSE_PRESSED yields BUTTON3, extended modifiers of 4224, which is CTRL_DOWN_MASK plus BUTTON3_DOWN_MASK, position 40, 25 and absolute position 840, 425.

I put the conversion in this class because it is where the property names and their value conventions already live. A separate helper would have to repeat the knowledge of what each property means. The cost is that the new methods exist on the implementation class only. Code that holds the object through the IWMPEventObject interface needs a cast, which I accept so that the interface keeps describing just the COM properties.

The existing getters stay as they are. Callers that want the Int32 and VariantBool objects keep getting them, and the new methods are built on top of those getters instead of issuing their own dispatch calls. That way each property name is still read in one place. It also means that a ComException from any underlying read simply reaches the caller, as it does now.

I split the feature into small pieces, since not every host wants a full event. getKeyModifiersEx gives the shift, control and alt state as extended modifier bits, and getButtonModifiersEx does the same for the buttons. The coordinate pairs become Point objects and the screen dimensions a Dimension. The extended bits are the right choice over the older modifier constants, because in the old set the alt and meta bits overlap with the button bits and cannot be told apart.

For the full event the caller supplies the component, the AWT event id and the click count. None of these follows from the data I read here: the object carries coordinates, buttons and keys, but the kind of event is probably known only from the callback that delivered it. Guessing the id from the button value would be wrong, since a press and a drag can show the same value.

The changed button needs care. AWT distinguishes between the buttons that are down and the one button whose state changed. For a press, release or click I derive the changed button only when the value names exactly one. For moves, drags, enters and exits the button is NOBUTTON, while the down mask still shows what is held, which is what drag listeners check.

Releases and clicks have one more difference. In AWT the extended modifiers describe the state after the event, so the button that went up must not appear as down. The player's value at that moment probably still names the released button. With the same right button and control example, but with MOUSE_RELEASED, the result is BUTTON3 as the changed button and modifiers of 128, control alone.

A value with two buttons is ambiguous. If button reads 3 on a press, left and right are both involved and nothing says which one just went down. I report NOBUTTON with a mask of 5120, BUTTON1_DOWN_MASK plus BUTTON3_DOWN_MASK, rather than pick one. On a release with two buttons I leave the mask alone for the same reason. Bits other than the three known ones are ignored in the mask and also lead to NOBUTTON.

For the position I use clientX and clientY relative to the component, and screenX and screenY as the absolute position. The offset pair is probably relative to the element inside the player, so it would be wrong for a component that hosts the whole control. This assumes the component covers the player's client area, and I say so in the method comment. Passing the screen position explicitly also avoids AWT asking the component for its location, which only works while it is showing.

The popup flag is set for a release of the right button, which is when Windows opens context menus and when AWT itself reports the trigger on that platform. The timestamp is the time of conversion, because I have no event time to read. Ids outside the ordinary mouse set, including the wheel id, raise an IllegalArgumentException: a wheel event needs a rotation that this object does not offer, and a plain MouseEvent with that id would mislead listeners.

Coordinates can be negative when a monitor sits to the left of or above the primary one. Int32 is a signed 32 bit value, so narrowing its content to int keeps the sign. On scaled displays with newer Java versions the player's pixels and AWT's user space units may differ. I leave that out, because the right factor depends on the component's screen and not on this object.

A test should pin the button mapping first: 1, 2 and 4 on a press must give BUTTON1, BUTTON3 and BUTTON2 with the matching down masks. Then come the release case with the released button missing from the mask, the ambiguous value 3, a drag with NOBUTTON and a held button in the mask, and the rejected wheel id. A subclass that overrides the getters with fixed Int32 and VariantBool values should be enough for that, without a running player. Whether the player really reports the released button in its value still has to be checked against a live control.

@@ -1,12 +1,20 @@
 /*
- * Reads the properties of a COM event object through Automation late binding. Each getter asks
- * Automation.getDispatchProperty for one named property with no arguments and casts the result to
- * the wrapper class it requested, such as Int32, VariantBool or IDispatchImpl. The constructors
+ * Reads the properties of a COM event object through Automation late binding. Each getter of a
+ * COM property asks Automation.getDispatchProperty for that one property with no arguments and
+ * casts the result to the wrapper class it requested, such as Int32, VariantBool or
+ * IDispatchImpl. On top of these getters, further methods translate the mouse and modifier key
+ * data into AWT points, extended modifier bits and complete mouse events. The constructors
  * only forward to IDispatchImpl, either wrapping an existing COM pointer or creating an object
  * from a CLSID. Apart from the inherited COM reference and a shared IID, no state is held, so
  * every property read is a separate call into the COM object.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
+
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -28,6 +36,7 @@
 //Description: IWMPEventObject is a custom interface derived from IDISPATCH, 
 //and so it is a dual interface.
 //Its properties give access to the data of the underlying event.
+//For AWT and Swing hosts, toMouseEvent converts that data into a MouseEvent.
 
 public class IWMPEventObjectImpl extends IDispatchImpl implements IWMPEventObject
 {
@@ -36,6 +45,14 @@
 	 * The IID is parsed once and shared by all instances, and getIID returns it.
 	 */
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Bits of the button property. AWT numbers the middle button 2 and the right button 3, so the
+	 * property value must not be used as an AWT button number.
+	 */
+	private static final int LEFT_BUTTON = 1;
+	private static final int RIGHT_BUTTON = 2;
+	private static final int MIDDLE_BUTTON = 4;
 
 	public IWMPEventObjectImpl()
 	{
@@ -96,6 +113,16 @@
 		return (VariantBool) Automation.getDispatchProperty(this, "shiftKey", new Parameter[0], VariantBool.class);
 	}
 
+	/**
+	 * @return Held modifier keys as extended modifier bits of InputEvent
+	 */
+	public int getKeyModifiersEx() throws ComException
+	{
+		return (getShiftKey().getBooleanValue() ? InputEvent.SHIFT_DOWN_MASK : 0)
+			| (getCtrlKey().getBooleanValue() ? InputEvent.CTRL_DOWN_MASK : 0)
+			| (getAltKey().getBooleanValue() ? InputEvent.ALT_DOWN_MASK : 0);
+	}
+
 	public IDispatch getFromElement() throws ComException
 	{
 		return (IDispatch) Automation.getDispatchProperty(this, "fromElement", new Parameter[0], IDispatchImpl.class);
@@ -123,6 +150,37 @@
 		return (Int32) Automation.getDispatchProperty(this, "button", new Parameter[0], Int32.class);
 	}
 
+	/**
+	 * @return Buttons named by the button property as extended modifier bits of InputEvent
+	 */
+	public int getButtonModifiersEx() throws ComException
+	{
+		return toDownMask((int) getButton().getValue());
+	}
+
+	private static int toDownMask(int buttons)
+	{
+		return ((buttons & LEFT_BUTTON) != 0 ? InputEvent.BUTTON1_DOWN_MASK : 0)
+			| ((buttons & MIDDLE_BUTTON) != 0 ? InputEvent.BUTTON2_DOWN_MASK : 0)
+			| ((buttons & RIGHT_BUTTON) != 0 ? InputEvent.BUTTON3_DOWN_MASK : 0);
+	}
+
+	private static int toAwtButton(int buttons)
+	{
+		switch (buttons)
+		{
+			case LEFT_BUTTON:
+				return MouseEvent.BUTTON1;
+			case MIDDLE_BUTTON:
+				return MouseEvent.BUTTON2;
+			case RIGHT_BUTTON:
+				return MouseEvent.BUTTON3;
+			default:
+				// With no button or several, the one that changed is unknown.
+				return MouseEvent.NOBUTTON;
+		}
+	}
+
 	public Int32 getX() throws ComException
 	{
 		// x and y are separate properties from clientX, offsetX and screenX, and each is read with
@@ -175,6 +233,79 @@
 		return (Int32) Automation.getDispatchProperty(this, "screenHeight", new Parameter[0], Int32.class);
 	}
 
+	public Point getPosition() throws ComException
+	{
+		return toPoint(getX(), getY());
+	}
+
+	public Point getClientPosition() throws ComException
+	{
+		return toPoint(getClientX(), getClientY());
+	}
+
+	public Point getOffsetPosition() throws ComException
+	{
+		return toPoint(getOffsetX(), getOffsetY());
+	}
+
+	public Point getScreenPosition() throws ComException
+	{
+		return toPoint(getScreenX(), getScreenY());
+	}
+
+	public Dimension getScreenSize() throws ComException
+	{
+		return new Dimension((int) getScreenWidth().getValue(), (int) getScreenHeight().getValue());
+	}
+
+	private static Point toPoint(Int32 x, Int32 y)
+	{
+		return new Point((int) x.getValue(), (int) y.getValue());
+	}
+
+	/**
+	 * Converts the current event data into an AWT mouse event. The source component is expected to
+	 * cover the client area of the player, because clientX and clientY become its coordinates.
+	 *
+	 * @param id one of the MouseEvent ids except MOUSE_WHEEL
+	 */
+	public MouseEvent toMouseEvent(Component source, int id, int clickCount) throws ComException
+	{
+		int buttons = (int) getButton().getValue();
+		int modifiers = getKeyModifiersEx() | toDownMask(buttons);
+		int button = MouseEvent.NOBUTTON;
+
+		switch (id)
+		{
+			case MouseEvent.MOUSE_PRESSED:
+				button = toAwtButton(buttons);
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+			case MouseEvent.MOUSE_CLICKED:
+				button = toAwtButton(buttons);
+				if (button != MouseEvent.NOBUTTON)
+				{
+					// AWT lists only the buttons still down, so the released one is taken out.
+					modifiers &= ~toDownMask(buttons);
+				}
+				break;
+			case MouseEvent.MOUSE_MOVED:
+			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_ENTERED:
+			case MouseEvent.MOUSE_EXITED:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported mouse event id: " + id);
+		}
+
+		Point client = getClientPosition();
+		Point screen = getScreenPosition();
+		// Windows opens context menus when the right button is released.
+		boolean popupTrigger = id == MouseEvent.MOUSE_RELEASED && button == MouseEvent.BUTTON3;
+		return new MouseEvent(source, id, System.currentTimeMillis(), modifiers, client.x, client.y,
+			screen.x, screen.y, clickCount, popupTrigger, button);
+	}
+
 	public VariantBool getPenOrTouch() throws ComException
 	{
 		return (VariantBool) Automation.getDispatchProperty(this, "penOrTouch", new Parameter[0], VariantBool.class);
